The rounded corners transformation can only round all four corners of an image. A picture that sits flush against something else, such as a thumbnail at the top of a card with text below it, needs round top corners and square bottom ones, and today that cannot be asked for. Let callers choose which corners are rounded, in any combination, with one shared radius. A choice that names no corner, or an unknown one, should be refused at construction. Images with different choices must never share cache entries. Existing radius-only use must keep its output, cache keys and hash codes.

The class takes one number, the radius, and everything follows from it. The constructor checks that it is greater than 0 and stores it in roundingRadius, and the drawing step hands it to canvas.drawRoundRect as both the horizontal and the vertical radius. That call has one pair of radii for the whole rectangle, so every corner gets the same arc. There is no input through which a caller could say that the bottom edge should stay square, and that is the whole gap.

What a caller needs to add is a choice among four corners, and any combination makes sense: the top two for a card header, the left two for a list row, a single one for a speech bubble. I represent the choice as a small bit mask with one public constant per corner and one for all of them. Four booleans in a constructor would be easy to swap by accident, and a separate radius per corner would go further than the need, since it would leave the public roundingRadius field without a clear meaning. With a mask the field still means exactly what it says: the radius used wherever a corner is round.

The existing constructor has to stay. ImageSelectAdapter builds the transformation with a radius of 10 and nothing else, and that must go on compiling and rounding all four corners. So the one-argument form delegates to the new one with the all-corners mask, and the constructors' radius check lives once, in the two-argument one, with its message untouched. A radius of 0 is therefore refused with the same text whichever constructor is used.

The mask needs its own check. A value of 0 would describe a transformation that allocates a bitmap and redraws the picture for no visible gain, which is almost certainly a mistake at the call site. A value with bits outside the four known ones is equally suspect, for example a radius passed in the wrong position. Both fail in the constructor through Preconditions.checkArgument, the way a bad radius already does, so the fault surfaces where the object is built and not later, when an image is being loaded.

For the drawing I considered two routes. One is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. It works in principle, but the antialiased pixels along the arc get covered by a second pass, and each square corner needs its own rectangle sized by the radius. The other is to build a Path with addRoundRect, which accepts eight radii, an x and y pair for each corner starting at the top left and going clockwise. A single drawPath with the same paint then produces the shape in one go, and a square corner is simply a pair of zeros. I take the path.

I do not send the all-corners case through the path, though. The two calls should give the same shape, but I cannot promise that their antialiased edge pixels match bit for bit on every platform version, and existing callers should get what they get now. So drawRoundRect remains for the full mask and the path serves only the partial ones. The branch sits inside the existing drawing block, after the clear, so stale pixels from the pooled bitmap are wiped in both cases and the canvas is still detached afterwards.

Take a 200 by 100 bitmap and a radius of 10. Today the only possible result has the pixel at each of the four extreme corners transparent, because all four lie outside the arcs. With the top two corners chosen, the mask is 1 plus 2, which is 3, and the radii become 10, 10, 10, 10, 0, 0, 0, 0. The pixels at the top left and top right stay transparent, while those at the bottom left and bottom right now carry the source image. With the one-argument constructor the mask is 15, drawRoundRect runs as before, and all four extreme pixels are transparent.

Caching is where this feature could go quietly wrong. The key currently consists of the fixed prefix followed by the radius as four bytes, so if the mask were left out, a fully rounded thumbnail and a top-rounded one with the same radius would claim the same entry, and whichever was produced first would be served for both. The mask therefore has to enter updateDiskCacheKey, equals and hashCode together. Leaving it out of equals would cause the same mix-up in any cache that compares transformations in memory.

At the same time, entries already on users' devices were written under the present key, and changing it for everyone would throw them away for no reason. So the mask is written only when it is not the full one. For a radius of 10 the bytes after the prefix are 00 00 00 0A today and stay so for full rounding; for the top two corners they become 00 00 00 0A 03. One byte is enough because the constructor guarantees that the mask lies between 1 and 15.

hashCode follows the same rule. For a radius of 10 it yields 537 times 31 minus 569625254, which is -569608607, and a fully rounded instance keeps that value. A partial one multiplies it by 31 and adds the mask. Equal objects still hash equally, since both the radius and the mask take part in equals, and an instance built with the one-argument constructor equals one built with the same radius and the explicit full mask.

One edge case is a radius that is large for the bitmap. As far as I know, both drawing calls scale radii down when two neighbouring arcs would overlap along a side. With 200 by 100 and a radius of 60, full rounding would be limited to 50, because two arcs share each 100 pixel side. With only the top corners round, each vertical side holds a single arc, so 60 fits and is used as it is. That is a sensible outcome, but the arcs of a partial choice can then look larger than those of the full one, which is worth confirming on a device.

Tests should pin down the corner pixels for a single corner, for the top pair and for the full set, so that a mistake in the order of the eight radii shows up at once. They should check that the digest for the one-argument constructor matches the prefix plus four radius bytes, that two different masks with one radius give different digests and unequal objects, and that masks of 0 and 16 are refused. The class comment also says that identity depends only on the radius and that all four corners are rounded, so I bring it in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * A Glide bitmap transformation that redraws a bitmap with all four corners rounded by a fixed
- * pixel radius. transform paints the source through a shader into a pooled bitmap of the same
- * size. equals, hashCode and updateDiskCacheKey depend only on the radius, so two instances with
- * the same radius share cache entries.
+ * A Glide bitmap transformation that redraws a bitmap with some or all of its corners rounded by a
+ * fixed pixel radius. transform paints the source through a shader into a pooled bitmap of the same
+ * size. equals, hashCode and updateDiskCacheKey depend only on the radius and the chosen corners,
+ * so two instances that agree on both share cache entries.
  */
 package app.rounding;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,13 +29,38 @@
      * Fixed prefix for the disk cache key, written before the radius.
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+    /**
+     * Corner flags, to be combined with the bitwise or operator. Their values are part of the disk
+     * cache key and must not change.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final int roundingRadius;
+    public final int corners;
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The others stay square.
+     */
+    public RoundedCornersTransformation(int roundingRadius, int corners) {
         super(0);
         // Zero or negative radii are rejected at construction.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // So are an empty choice of corners and unknown flags.
+        Preconditions.checkArgument(corners != 0 && (corners & ~CORNERS_ALL) == 0,
+                "corners must be a non-empty combination of the CORNER_ flags.");
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -63,7 +89,11 @@
             // A pooled bitmap may hold old pixels, so it is cleared first.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float radiusF = radius;
-            canvas.drawRoundRect(rect, radiusF, radiusF, paint);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, radiusF, radiusF, paint);
+            } else {
+                canvas.drawPath(createPartlyRoundedPath(rect, radiusF), paint);
+            }
             // Detaches the canvas from the result before the result is returned.
             canvas.setBitmap(null);
         } finally {
@@ -82,6 +112,11 @@
         // The radius is added as four big-endian bytes, so radius 10 adds 00 00 00 0A.
         ByteBuffer buffer = ByteBuffer.allocate(4).putInt(roundingRadius);
         messageDigest.update(buffer.array());
+        // The corners follow as one byte only when some corner stays square, so fully rounded
+        // images keep the key made of the prefix and the radius alone.
+        if (corners != CORNERS_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
@@ -89,7 +124,7 @@
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
 
-            return roundingRadius == other.roundingRadius;
+            return roundingRadius == other.roundingRadius && corners == other.corners;
         }
         return false;
     }
@@ -99,6 +134,27 @@
         int radius = this.roundingRadius;
         char[] chars = Util.HEX_CHAR_ARRAY;
         // Radius combined with a fixed seed
-        return (radius + 527) * 31 - 569625254;
+        int hash = (radius + 527) * 31 - 569625254;
+        // The corners only count when some of them stay square
+        return corners == CORNERS_ALL ? hash : hash * 31 + corners;
+    }
+
+    private Path createPartlyRoundedPath(RectF rect, float radius) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT, radius);
+        float topRight = radiusOf(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius);
+        // An x and y radius per corner, clockwise from the top left, as addRoundRect expects.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner, float radius) {
+        return (corners & corner) != 0 ? radius : 0.0F;
     }
 }
